The modify mode of the send-position screen is covered by only two tests, and both load the same hand-typed saved position with round amounts: 100 over 10 and 200 over 4. Nothing checks a bounty that does not divide evenly, a salary range other than 5千-8千, or renaming a saved position on the job-name screen before it is sent again. The saved-position JSON and the open-and-send steps are also copied between the two tests. I want modify mode covered for these cases, with less repetition, so that a regression in per-head amounts or in the sent body shows up.

The two modify-mode tests each register an `InterviewNewDetailsApi` reply and a `ModifyJobRecruitApi` reply. Each navigates to `/module_home/SendPosition` with `type` 1 and `recruitId` "R1", opens the screen, and waits until `tv_job_name` shows "焊工". They then click `btn_send_position`, wait for `isFinishing` and read `api.bodies(new ModifyJobRecruitApi()).get(0)`. The saved position is typed out twice as a three-line JSON literal. The second copy differs from the first only by two address fields at the end.

That fixture is the weak spot. With interviewM "100" over interviewT "10人" and recruitM "200" over recruitT "4人", both per-head amounts are whole numbers, 10.00 and 50.00. A screen that formatted the division as an integer, or dropped the cents, would still pass. The comment on the total also notes that 300.00 equals both 100 plus 200 and 10 × 10.00 plus 4 × 50.00. So the fixture cannot tell those two ways of computing the total apart, and it never shows a fractional amount at all. The salary split is pinned only for "5千-8千·月". The job-name screen is only exercised on a new position, never on a loaded one, so nothing shows that a renamed saved position sends the new name under the same uuid.

I want the saved position built in one place with the varying parts as arguments. A private static `savedPosition` takes the salary, the two counts, the two amounts and a trailing string of extra fields, and returns the JSON. Called with "5千-8千·月", "10人", "100", "4人", "200" and an empty tail, it rebuilds exactly the string the first test types out today. The address test passes the tail `,"conpanyAdress":"文三路1号","conpanyAdressCode":"30.2,120.1"`, which rebuilds its reply character for character. The fixed fields, workName "焊工", industryName, workDetails, experience, education and companyName, stay as they are. The open steps can then wait on "焊工" for every caller.

The opening steps move into an instance helper `openSaved`. It registers the given position together with the `"ok"` modify reply, navigates in modify mode for R1, opens the screen and waits for the loaded name. It has to be an instance method because it uses `api`. The comment about type 1 and the "修改职位" title moves onto the helper, because the inline comment no longer sits next to the navigation. The send steps move into `sendModification`. It clicks send, waits for the screen to finish, asserts that exactly one modification body was recorded, and returns that body. The size assertion is new. Today the tests read `get(0)` and would not notice a second, duplicate modification. The editor test already checks "sent exactly once" for its own save, so this brings modify mode to the same standard. It is a sharpening, not a loosening.

Reading the three amounts also gets a helper, `bounties`. It joins the right texts of `item_ms_hd`, `item_rz_hd` and `item_all_money` with spaces. The first test's two asserts, "10.00 50.00" and "￥300.00", become one assert on "10.00 50.00 ￥300.00". It checks the same three texts exactly, so nothing gets weaker, and the new uneven case can reuse it.

I considered a parametrized runner over several fixtures instead. The file uses the plain Robolectric runner throughout, and each case here checks something different in the sent body. Separate named tests over shared helpers fit the file's style better.

For the uneven case I pick numbers that stay unambiguous whichever way the screen computes the total. interviewM "90" over interviewT "4人" gives 22.50. recruitM "60" over recruitT "5人" gives 12.00. The total is 90 plus 60, 150.00, and 4 × 22.50 plus 5 × 12.00 is also exactly 150.00. So the test pins the cents without guessing whether the total comes from the raw amounts or from the rounded per-head values. I avoided 100 over 3 on purpose: 3 × 33.33 gives 99.99 where the raw amount gives 100.00, and the assertion would then rest on an implementation detail I cannot state from here. The expected reading is "22.50 12.00 ￥150.00". With whole-number formatting the screen would show something like "22 12 ￥150" and fail.

The same test loads "6千-9千·月". The first test's comment says "5千-8千·月" splits into a minimum of 5000 and a maximum of 8000. So the new body should carry `"salaryNumberMinimum":"6000"` and `"salaryNumberMax":"9000"`, along with `"interviewM":"90"` and `"recruitM":"60"`. The recruitM check goes beyond what the first test looks at. It is probably sent alongside interviewM, and if it is not, that is a gap worth knowing about.

For the rename, I register a `JobSearchApi` reply before opening. Typing into `ed_school_name` starts a search, and the reply should be in place before it. Then I click `ry_job_name` and build the name screen through `result` with request code 0x89, as the new-position test does. The new-position test says reopening the name screen fills it with the name already chosen. I expect the loaded name to behave the same, so the field should read "焊工". I then type "氩弧焊工", a name that is not among the suggestions, and let `hand` save it. Since no suggestion was picked, the screen is still open, and `hand` clicks the title bar's right button. The new-position test shows that button refusing an empty field, so a filled one should close the screen with RESULT_OK. After the hand-back `tv_job_name` should read "氩弧焊工". The sent body should carry `"uuid":"R1"`, `"workName":"氩弧焊工"` and the unchanged `"interviewM":"100"`, and must not contain `"workName":"焊工"`. That last check is safe as a string test: `"workName":"氩弧焊工"` does not contain `"workName":"焊工"`, because the character after the opening quote differs.

The address test keeps its claim that the loaded code goes out unchanged. It now also checks that `"conpanyAdress":"文三路1号"` is sent. That sharpens the check that the location survives when nothing new is picked, and it removes nothing.

Edge cases come down to the helpers staying faithful. `savedPosition` with an empty tail must close the object right after companyName, and with a tail the tail must start with its own comma. Both calls above respect that. `openSaved` waits on "焊工", so every fixture must keep that workName. That holds, because the builder fixes it. The search reply in the rename test is registered on the same `api` before `openSaved` adds its two replies. That is just the chained `reply` calls split into two statements.

`api.bodies(...)` supports `get(0)`, so it is presumably a list, and `size()` should be available on it. The new-position test also prints it as a bracketed list, which fits. Whether `size()` compiles still has to be checked against `ApiReplies`, but a list-backed return is by far the likely case.

The class comment lists the screens this file covers, so I extend it to name the modify mode of a saved position. Nothing outside the test class changes, and the existing tests keep asserting the same values they assert today.

@@ -80,7 +80,8 @@
  * The recruiter's company profile and its editor with the introduction, address and welfare
  * screens, and the screens a position is put together from: the job name with its suggestions, the
  * position welfare, work address, working hours, pay, remarks, picking one of the company's
- * positions and the published notice.
+ * positions and the published notice, and a saved position reopened in modify mode, renamed and sent
+ * again with its bounties per head, salary range and location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruiterPositionTest {
@@ -432,25 +433,13 @@
     public void aSavedPositionIsLoadedWithItsBountiesPerHeadAndSentAsAModification() {
         // The per-head amounts follow from these fields: interviewM 100 over interviewT "10人"
         // gives 10.00, and recruitM 200 over recruitT "4人" gives 50.00.
-        api.reply(new InterviewNewDetailsApi(), "{\"workName\":\"焊工\",\"industryName\":\"普工\",\"workDetails\":\"焊接\","
-                        + "\"salary\":\"5千-8千·月\",\"experience\":\"1-3年\",\"education\":\"3\",\"interviewT\":\"10人\","
-                        + "\"interviewM\":\"100\",\"recruitT\":\"4人\",\"recruitM\":\"200\",\"companyName\":\"远航科技\"}")
-                .reply(new ModifyJobRecruitApi(), "\"ok\"");
-        // type 1 with a recruitId puts the screen in modify mode, titled "修改职位", and loads that
-        // position.
-        ARouter.getInstance().build("/module_home/SendPosition").withInt("type", 1).withString("recruitId", "R1").navigation();
-        SendPositionActivity send = open(SendPositionActivity.class);
-        until(() -> "焊工".equals(text(send, R.id.tv_job_name)));
+        SendPositionActivity send = openSaved(savedPosition("5千-8千·月", "10人", "100", "4人", "200", ""));
         assertEquals("修改职位", send.getTitleBar().getTitleView().getText().toString());
-        assertEquals("10.00 50.00", ((SettingBar) send.findViewById(R.id.item_ms_hd)).getRightText() + " "
-                + ((SettingBar) send.findViewById(R.id.item_rz_hd)).getRightText());
         // The total is 300.00, which equals 100 plus 200 and also 10 × 10.00 plus 4 × 50.00.
-        assertEquals("￥300.00", ((SettingBar) send.findViewById(R.id.item_all_money)).getRightText().toString());
-
-        click(send.findViewById(R.id.btn_send_position));
-        until(send::isFinishing);
-        // The modification goes to ModifyJobRecruitApi, whose first recorded body is read here.
-        String sent = api.bodies(new ModifyJobRecruitApi()).get(0);
+        assertEquals("10.00 50.00 ￥300.00", bounties(send));
+
+        // The modification goes to ModifyJobRecruitApi, whose single recorded body is read here.
+        String sent = sendModification(send);
         // "5千-8千·月" is split into a minimum of 5000 and a maximum of 8000, and the recruitId is
         // sent as the uuid.
         assertTrue(sent, sent.contains("\"uuid\":\"R1\"") && sent.contains("\"workName\":\"焊工\"") && sent.contains("\"interviewM\":\"100\"")
@@ -458,21 +447,93 @@
     }
 
     @Test
+    public void aSavedPositionWithUnevenBountiesShowsCentsPerHeadAndSendsItsOwnSalaryRange() {
+        // interviewM 90 over interviewT "4人" gives 22.50 and recruitM 60 over recruitT "5人" gives
+        // 12.00. The total 150.00 equals 90 plus 60 and also 4 × 22.50 plus 5 × 12.00, so it holds
+        // whichever way the total is added up.
+        SendPositionActivity send = openSaved(savedPosition("6千-9千·月", "4人", "90", "5人", "60", ""));
+        assertEquals("修改职位", send.getTitleBar().getTitleView().getText().toString());
+        assertEquals("22.50 12.00 ￥150.00", bounties(send));
+
+        String sent = sendModification(send);
+        // "6千-9千·月" is split like "5千-8千·月", into a minimum of 6000 and a maximum of 9000, and
+        // both loaded amounts are sent as they came.
+        assertTrue(sent, sent.contains("\"uuid\":\"R1\"") && sent.contains("\"interviewM\":\"90\"") && sent.contains("\"recruitM\":\"60\"")
+                && sent.contains("\"salaryNumberMinimum\":\"6000\"") && sent.contains("\"salaryNumberMax\":\"9000\""));
+    }
+
+    @Test
+    public void aSavedPositionRenamedOnTheJobNameScreenSendsTheNewName() {
+        // Typing on the job-name screen starts a search, so its reply is in place before the
+        // screen is opened.
+        api.reply(new JobSearchApi(), "[{\"name\":\"焊工\"},{\"name\":\"电焊工\"}]");
+        SendPositionActivity send = openSaved(savedPosition("5千-8千·月", "10人", "100", "4人", "200", ""));
+
+        click(send.findViewById(R.id.ry_job_name));
+        InputJobNameActivity name = result(send, InputJobNameActivity.class, 0x89);
+        // The job-name screen opens with the loaded name, as it does with a name chosen earlier.
+        assertEquals("焊工", text(name, R.id.ed_school_name));
+        ((TextView) name.findViewById(R.id.ed_school_name)).setText("氩弧焊工");
+        // No suggestion is picked, so the typed name is saved through the title bar.
+        hand(name, send);
+        assertEquals("氩弧焊工", text(send, R.id.tv_job_name));
+
+        String sent = sendModification(send);
+        // The new name replaces the loaded one under the same uuid, and the loaded bounty stays.
+        assertTrue(sent, sent.contains("\"uuid\":\"R1\"") && sent.contains("\"workName\":\"氩弧焊工\"")
+                && sent.contains("\"interviewM\":\"100\"") && !sent.contains("\"workName\":\"焊工\""));
+    }
+
+    @Test
     public void aSavedPositionResentWithoutANewAddressKeepsItsLocation() {
-        api.reply(new InterviewNewDetailsApi(), "{\"workName\":\"焊工\",\"industryName\":\"普工\",\"workDetails\":\"焊接\","
-                        + "\"salary\":\"5千-8千·月\",\"experience\":\"1-3年\",\"education\":\"3\",\"interviewT\":\"10人\","
-                        + "\"interviewM\":\"100\",\"recruitT\":\"4人\",\"recruitM\":\"200\",\"companyName\":\"远航科技\","
-                        + "\"conpanyAdress\":\"文三路1号\",\"conpanyAdressCode\":\"30.2,120.1\"}")
+        SendPositionActivity send = openSaved(savedPosition("5千-8千·月", "10人", "100", "4人", "200",
+                ",\"conpanyAdress\":\"文三路1号\",\"conpanyAdressCode\":\"30.2,120.1\""));
+
+        String sent = sendModification(send);
+        // With no new address picked, the loaded address and its code are sent unchanged.
+        assertTrue(sent, sent.contains("\"conpanyAdressCode\":\"30.2,120.1\"") && sent.contains("\"conpanyAdress\":\"文三路1号\""));
+    }
+
+    /**
+     * The saved position the modify-mode tests load: always the welder "焊工" of "远航科技", with the
+     * given salary, bounty counts and amounts. The tail is put after companyName and must start
+     * with its own comma, or be empty.
+     */
+    private static String savedPosition(String salary, String interviewT, String interviewM, String recruitT, String recruitM,
+            String tail) {
+        return "{\"workName\":\"焊工\",\"industryName\":\"普工\",\"workDetails\":\"焊接\","
+                + "\"salary\":\"" + salary + "\",\"experience\":\"1-3年\",\"education\":\"3\",\"interviewT\":\"" + interviewT + "\","
+                + "\"interviewM\":\"" + interviewM + "\",\"recruitT\":\"" + recruitT + "\",\"recruitM\":\"" + recruitM + "\","
+                + "\"companyName\":\"远航科技\"" + tail + "}";
+    }
+
+    /**
+     * Registers the saved position with a modify reply and opens it. type 1 with a recruitId puts
+     * the screen in modify mode, titled "修改职位", and loads position R1, waited for by its name.
+     */
+    private SendPositionActivity openSaved(String position) {
+        api.reply(new InterviewNewDetailsApi(), position)
                 .reply(new ModifyJobRecruitApi(), "\"ok\"");
         ARouter.getInstance().build("/module_home/SendPosition").withInt("type", 1).withString("recruitId", "R1").navigation();
         SendPositionActivity send = open(SendPositionActivity.class);
         until(() -> "焊工".equals(text(send, R.id.tv_job_name)));
-
+        return send;
+    }
+
+    /** Reads the interview and onboarding amounts per head and the total, separated by spaces. */
+    private static String bounties(SendPositionActivity send) {
+        return ((SettingBar) send.findViewById(R.id.item_ms_hd)).getRightText() + " "
+                + ((SettingBar) send.findViewById(R.id.item_rz_hd)).getRightText() + " "
+                + ((SettingBar) send.findViewById(R.id.item_all_money)).getRightText();
+    }
+
+    /** Sends the open position, checks that exactly one modification went out and returns its body. */
+    private String sendModification(SendPositionActivity send) {
         click(send.findViewById(R.id.btn_send_position));
+        // The screen finishes only after the modify reply arrives, so the body is recorded by then.
         until(send::isFinishing);
-        String sent = api.bodies(new ModifyJobRecruitApi()).get(0);
-        // With no new address picked, the loaded address code is sent unchanged.
-        assertTrue(sent, sent.contains("\"conpanyAdressCode\":\"30.2,120.1\""));
+        assertEquals(1, api.bodies(new ModifyJobRecruitApi()).size());
+        return api.bodies(new ModifyJobRecruitApi()).get(0);
     }
 
     /** Builds the screen the caller started for a result with the request code. */
